Every program cell draws its progress bar, even when the captured time lies outside the program. Upcoming programs show an empty track and finished ones a full bar, which looks like they are airing. The bar should appear only while the program is on air.

Today the column always ends with the linear progress indicator. It is fed a fraction that `PlaybackWindows.getClampedFraction` computes from `now`, `startTime` and `endTime`. Judging by its name, that fraction is probably clamped to 0..1. So a program that has not started yet gets an empty track, and one that has already ended gets a completely filled bar. In a guide, a filled or empty bar next to a title reads as "this is on now", which is wrong for every cell except the airing one. The class describes the bar as showing the current time within the program, and that only means something while `now` falls inside the program.

The fix is to decide visibility from the same three values. The bar is drawn only when `now >= startTime && now < endTime`. I make the end exclusive so that at the exact boundary the next program's cell takes over and two adjacent cells never both show a bar. The same test also covers programs whose end is not after their start: they get no bar, instead of whatever the fraction helper makes of a zero or negative span.

A composable call that can appear or disappear needs its own group. So the indicator call goes inside a new replace group with its own key, just as the remember block already sits in one. I leave the fraction, the focus lookup, the remembered lambda and the colors unconditional. That keeps the existing groups untouched, and computing them for a hidden bar is cheap. I don't return early, because `endNode` still has to close the column. With only the title as a child, the column applies no spacing, so the layout of a bar-less cell is simply the title. Two comments need updating: the file comment and the one on `endNode`.

With `startTime` 1000 and `endTime` 2000: `now` 500 now gives no bar instead of an empty track. `now` 2500 gives no bar instead of a full one. `now` 1500 still gives a half bar, and `now` 2000 gives no bar. A test should pin down both boundaries and a program with `endTime <= startTime`.

@@ -1,6 +1,7 @@
 /*
- * Composable lambda that draws a program cell's text column: the title, then a progress bar
- * showing where the captured time lies between the program's start and end. It emits the Column
+ * Composable lambda that draws a program cell's text column: the title, then, only while the
+ * program airs, a progress bar showing where the captured time lies between the program's start
+ * and end. It emits the Column
  * layout node by hand. The compact flag and the appearance settings size the spacing, the bar
  * height and the title's line count, and a focus flag read from a composition local colors the
  * bar. now is fixed when the lambda is built, so the bar advances only when a new instance is
@@ -109,8 +110,18 @@
 			} else {
 				trackColor = PaletteProvider.currentPalette().outline;
 			}
-			forward.ComposeMaterial.linearProgressIndicator(progress, barModifier, color, trackColor, p0, 0);
-			// Closes the column node opened above, after the title and the bar.
+			// The bar is shown only while the captured time lies in [startTime, endTime): upcoming
+			// and finished programs, and ones whose end is not after their start, keep the title
+			// alone instead of an empty track or a full bar. The indicator sits in its own replace
+			// group so that it can come and go between recompositions.
+			final boolean airing = this.now >= fp.startTime && this.now < endTime;
+			p0.startReplaceGroup(-1946731804);
+			if (airing) {
+				forward.ComposeMaterial.linearProgressIndicator(progress, barModifier, color, trackColor, p0, 0);
+			}
+			p0.endReplaceGroup();
+			// Closes the column node opened above, after the title and, while the program airs,
+			// the bar.
 			p0.endNode();
 		}
 		return kotlin.Unit.INSTANCE;
